On the bind-phone screen, the preselected country depends on timing. If the IP lookup answers before the country list has loaded, its answer is lost and the first country in the list stays selected. If it answers late, it replaces a country the user has already picked, or the one showing when they asked for an SMS code. The number can then be bound under the wrong country.

The located country should be preselected whichever result arrives first, with the first entry as the fallback. Once the user has picked a country or requested an SMS code, the lookup must not change it.

Two asynchronous results decide the initial country here: `countryListData` and `ipData`. The `countryListData` observer fills `countryList` and applies `countryList[0]` while `country` is still empty. The `ipData` observer walks `countryList`, compares the emitted value with each `twoCode`, and calls `setCountry` on the first match. The `ipData` observer keeps nothing for the other, so the outcome depends on which one runs first.

The first failure is an early IP result. The `ipData` observer then loops over an empty `countryList`, finds nothing and forgets the value. When the list arrives, its observer sees an empty `country` and applies the first entry, although the better answer was already known. Nothing looks at the IP value again unless `ipData` happens to emit a second time.

The second failure is a late IP result. The list observer respects an existing choice through `country.isEmpty()`, but the `ipData` observer has no such check. It calls `setCountry` whenever a `twoCode` matches, even if the user has just chosen another country in `CountryDialog`. That dialog opens only when `countryList` has entries, so any pick happens in exactly the state where a late lookup can find a match.

This matters beyond the flag icon. `setCountry` writes `country`, `zhCountryName` and the area code in `tvPhoneCode`, and `zhCountryName` is what `bindPhone` sends. A silent switch therefore changes the data of the bind request, and it probably also changes the area code used for the SMS target. A user who has already looked at the country row has little reason to check it again.

Take a list whose first entry is the United States with `twoCode` "US" and area code "1", followed by the United Kingdom with "GB" and "44". If `ipData` emits "GB" before the list loads, the present code ends on "+1". With the new code, "GB" is remembered, the list observer finds the second entry, and the label reads "+44". If the list comes first, the label shows "+1" and then moves to "+44" when "GB" arrives, both now and afterwards.

For the late case, suppose the same list also holds France with area code "33" and the user picks it before "GB" arrives. Today the label jumps from "+33" to "+44" and `zhCountryName` becomes the British one. With the new code the pick marks the country as fixed, so the "GB" emission is stored but changes nothing, and the label stays at "+33".

I want one function to own the default, called from both observers. `ipData` stores its value in `ipTwoCode`, `countryListData` refills the list, and each then calls `applyDefaultCountry`. That function prefers the entry matching `ipTwoCode` and falls back to the first entry only while `country` is empty. Whichever result arrives second completes the decision, so the order no longer matters. An alternative is to start observing `ipData` only after the list has loaded, but that would cure only the early case and would tie the observers together in a less obvious way.

Adding `country.isEmpty()` to the `ipData` observer looks like the smallest cure for the overwrite, but it is wrong. In the usual order the list observer has already put the first entry into `country`, so that check would block every located country. The code has to tell an automatic default from a deliberate choice, and the value of `country` alone cannot do that. A separate boolean, `isCountryFixed`, records the difference, and the dialog's `onConfirm` sets it.

Picking from the dialog is not the only way to accept a country. A user may see the right default, type a number and ask for an SMS code without opening the dialog. If the IP result then moves the country, the code was requested under one country and the bind would go out under another. So I also fix the country in the click handler, just before `sendJy(false)`. This happens even if the captcha is then abandoned, which I accept, because the user has already acted on the country shown.

There is one trap in that handler. If the list has not produced any country yet, `country` is still empty, and setting the flag to true unconditionally would stop a later list from supplying even the first entry. Assigning `country.isNotEmpty()` avoids this. It cannot undo an earlier pick either, because `setCountry` has stored a name by then, assuming every entry has a name, as the existing emptiness check already does.

Other edges follow from the same function. An IP value that matches no entry leaves the current default alone, or yields the first entry if none is set. An empty list returns early, so `countryList[0]` is never read without an element. A missing `ipTwoCode` skips the lookup entirely, so an entry whose `twoCode` happens to be null cannot match by accident. A null list emission still only reaches `dismissMainDialog`, and a repeated list emission leaves a fixed country untouched. `AccountSecurityActivity` opens this screen through `launch` with a context and a title, and that call needs no change.

A test should drive the two LiveData objects in both orders with "GB" in second place and expect "+44" each time. It should also check that an unknown code gives the first entry, and that a "GB" emission after a dialog pick changes neither `tvPhoneCode` nor `zhCountryName`. A further case should request the SMS code on the default country and then emit "GB", expecting the default to remain. The last one should press the send button before any list has arrived and confirm that a default still appears once it does.

@@ -5,7 +5,8 @@
  * watchers. It then creates the captcha client and registers the LiveData observers. The send
  * buttons go through sendJy, which calls the view model once the captcha succeeds. Each success
  * observer restarts a 60-second countdown whose flag blocks repeat requests, and a successful bind
- * closes the screen.
+ * closes the screen. The country is preselected from the IP lookup, or else from the first list
+ * entry, and stays as it is once the user picks one or asks for an SMS code.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -43,10 +44,20 @@
     private var emailCountDownUtils: DjsUtils? = null
     private var phoneCountDownUtils: DjsUtils? = null
     /**
-     * Set through setCountry; initObserver only applies the default first country while this is
-     * still empty.
+     * Set through setCountry, either with the default from applyDefaultCountry or with the user's
+     * pick in CountryDialog.
      */
     var country: String = ""//国家英文名
+    /**
+     * Last value emitted by ipData. It is kept because it can arrive before the country list, and
+     * it is compared with the twoCode of each entry.
+     */
+    private var ipTwoCode: String? = null
+    /**
+     * True once the user has picked a country or asked for an SMS code with the one shown; from
+     * then on applyDefaultCountry leaves the country alone.
+     */
+    private var isCountryFixed = false
     /**
      * This Chinese name, not the English one, is what bindPhone sends.
      */
@@ -104,6 +115,8 @@
                 dialog.showNow(supportFragmentManager, "country")
                 dialog.setOnConfirmListener(object : CountryDialog.OnConfirmListener {
                     override fun onConfirm(bean: CountryEntity) {
+                        // A deliberate pick must survive a late IP result.
+                        isCountryFixed = true
                         country = bean.name
                         setCountry(bean)
                     }
@@ -143,6 +156,9 @@
                 )
                 return@clickNoRepeat
             }
+            // The code belongs to the country shown now, so a late IP result must not change it.
+            // While no country is set yet, the default may still be applied.
+            isCountryFixed = country.isNotEmpty()
             sendJy(false)
         }
 
@@ -278,24 +294,14 @@
             it?.run {
                 countryList.clear()
                 countryList.addAll(it)
-                // A default is applied only when no country has been chosen yet, so a later
-                // emission does not overwrite the user's pick.
-                if (country.isEmpty() && countryList.size > 0) {
-                    setCountry(countryList[0])
-                }
+                applyDefaultCountry()
             }
             dismissMainDialog()
         }
-        // The emitted value is compared with each entry's twoCode and the first match is applied;
-        // if the list has not loaded yet, nothing happens.
+        // The value is stored first, so that it still counts if the list has not loaded yet.
         mViewModel.ipData.observe(this) {
-            for (i in 0 until countryList.size) {
-                val bean = countryList[i]
-                if (it == bean.twoCode) {
-                    setCountry(bean)
-                    break
-                }
-            }
+            ipTwoCode = it
+            applyDefaultCountry()
         }
 
         mViewModel.isEmailCodeSuccess.observe(this) {
@@ -368,6 +374,25 @@
         zhCountryName = bean.zhName
         mBinding.tvPhoneCode.text = "+" + bean.areaCode
         GlideUtils.loadImage(mBinding.ivCountry, bean.countryImageUrl)
+    }
+
+    /**
+     * Called when either the country list or the IP result arrives, in any order. The entry that
+     * matches ipTwoCode wins; without a match the first entry is used, but only while no country
+     * is set. Does nothing once the country is fixed or while the list is empty.
+     */
+    private fun applyDefaultCountry() {
+        if (isCountryFixed || countryList.isEmpty()) {
+            return
+        }
+        val locatedCountry = ipTwoCode?.let { code ->
+            countryList.firstOrNull { it.twoCode == code }
+        }
+        if (locatedCountry != null) {
+            setCountry(locatedCountry)
+        } else if (country.isEmpty()) {
+            setCountry(countryList[0])
+        }
     }
 
     /**
